The hurt check covers only one standing position, -0.5, 64, 2.5. Its comment claims the dropped diamond lands by truncating toward zero, but only x ever crosses zero there. Nothing checks that z truncates the same way below zero, or that positive fractions still land where flooring would put them. A drop rounded differently on one axis would pass today. I want the drop position tested on both sides of zero for x and z. Each case should use a fresh world and still check that the item is a diamond.

Right now hurt() builds one World and one EntityCustom. It places the chicken at -0.5, 64, 2.5 and calls func_70097_a with a new DamageSource and 1. It asserts the call returns true, then casts the first entry of world.getEntities() to EntityItem. It compares the item's three coordinates, as one joined string, against "0.0 64.0 2.0", and checks that the stack's item is Items.field_151045_i. The comment explains why -0.5 matters: flooring would give -1, so landing at 0 shows truncation toward zero.

That single position leaves most of the rule untested. Only x is negative. The z value, 2.5, is positive, and there truncation and flooring both give 2. Suppose the drop code truncated x but floored z, or handled the axes through separate code paths. The current assertion could not tell. The test's stated lesson, truncation toward zero, is pinned down for one axis on one side only.

The gap is easiest to close with more positions, not more assertions in the one method. Each position needs the same setup: a fresh World, a chicken at the given coordinates, the hurt call, the cast of the first world entity, and the diamond check. Copying that block three times would bury the one line that differs, the expected position. So I move the setup into a private static helper that takes x, y and z and returns the dropped EntityItem. The helper keeps the assertTrue on the hurt call and the assertSame on the diamond, so every case still checks both. A second small helper joins the item's field_70165_t, field_70163_u and field_70161_v with single spaces. This is the same concatenation hurt() uses now, so the expected strings keep their current shape.

I could instead loop over several positions inside hurt() with one shared World. But then each later drop would not be at index 0 of getEntities(). I would have to rely on how the list orders things and how the chickens and items pile up, which the test has never assumed. A fresh World per case keeps the cast of get(0) exactly as safe as it is today. Separate test methods also show which side of zero failed, rather than one loop failing on whatever position came first.

The existing case must stay as strong as it is. hurt() keeps the position -0.5, 64, 2.5, the expected "0.0 64.0 2.0", and its comment, now calling the helper. The return check and the diamond check move into the helper, so no check is lost.

The first new case puts both horizontal axes below zero: -2.5, 64, -3.7. Under truncation toward zero the item lands at -2, 64, -3, which the joined string prints as "-2.0 64.0 -3.0". Flooring would give -3 and -4, so a floored z now fails where it would have passed before. The second new case stays above zero on both axes: 1.9, 64, 0.2 should land at 1, 64, 0, printed "1.0 64.0 0.0". Here both rules agree. This case guards the other direction: an implementation that rounds to nearest, or pulls positive values toward zero by one too many, would break it. In both cases I keep y a whole 64, as the existing case does. The rule under test concerns fractions around zero on the horizontal axes, and I do not want to assert something about y that the current lines never show.

One edge case is how negative zero prints. Truncating -0.5 already gives "0.0" in the existing assertion, not "-0.0", so the result goes through an integer-valued step before it becomes a double. The new expectations rely on the same thing: -2.5 becomes -2.0 and -3.7 becomes -3.0, with no stray negative zero. The 0.2 case lands on a positive zero, which prints "0.0" whichever way it is computed.

Nothing else in the file needs to change for this. client(), server() and chicken() do not touch the hurt path, and no imports are needed: EntityItem, World, DamageSource and Items are already imported, and the helpers use only calls the file already makes the same way. The class header comment currently says the tests check "the item it leaves in the world when hurt". That stays true, but I extend it to say the positions lie on both sides of zero, so a reader knows why there are several hurt cases.

Taken together, the three cases pin down the one behaviour the comment claims. x and z both move toward zero when negative and both drop their fraction when positive, and every drop is a diamond standing alone in its own world.

@@ -3,7 +3,7 @@
  * what that load filled: entity registry, biome spawns, OBJ domains and renderer texture. server()
  * reloads on the server side to check the proxy. chicken() and hurt() build EntityCustom directly
  * and check its attributes, goal priorities, drop, sound and the item it leaves in the world when
- * hurt.
+ * hurt, standing on either side of zero on the horizontal axes.
  */
 package net.sydetia.diamondchicken.entity;
 
@@ -68,16 +68,43 @@
 
 	@Test
 	public void hurt() {
+		EntityItem diamond = drop(-0.5, 64, 2.5);
+		// From -0.5, 64, 2.5 the item lands at 0, 64, 2, which is truncation toward zero, since
+		// flooring -0.5 would give -1.
+		assertEquals("0.0 64.0 2.0", position(diamond));
+	}
+
+	@Test
+	public void hurtNegative() {
+		// Both horizontal axes truncate toward zero, not only x: flooring would give -3 and -4 here.
+		EntityItem diamond = drop(-2.5, 64, -3.7);
+		assertEquals("-2.0 64.0 -3.0", position(diamond));
+	}
+
+	@Test
+	public void hurtPositive() {
+		// Above zero truncation and flooring agree, so 1.9, 64, 0.2 lands at 1, 64, 0.
+		EntityItem diamond = drop(1.9, 64, 0.2);
+		assertEquals("1.0 64.0 0.0", position(diamond));
+	}
+
+	/*
+	 * Hurts a fresh chicken standing at x, y, z in its own World and returns the item the hurt
+	 * leaves behind, after checking that the hurt was accepted and that the item is a diamond.
+	 */
+	private static EntityItem drop(double x, double y, double z) {
 		World world = new World();
 		EntityCustom chicken = new EntityCustom(world);
-		chicken.field_70165_t = -0.5;
-		chicken.field_70163_u = 64;
-		chicken.field_70161_v = 2.5;
+		chicken.field_70165_t = x;
+		chicken.field_70163_u = y;
+		chicken.field_70161_v = z;
 		assertTrue(chicken.func_70097_a(new DamageSource(), 1));
 		EntityItem diamond = (EntityItem) world.getEntities().get(0);
-		// From -0.5, 64, 2.5 the item lands at 0, 64, 2, which is truncation toward zero, since
-		// flooring -0.5 would give -1.
-		assertEquals("0.0 64.0 2.0", diamond.field_70165_t + " " + diamond.field_70163_u + " " + diamond.field_70161_v);
 		assertSame(Items.field_151045_i, diamond.getStack().func_77973_b());
+		return diamond;
+	}
+
+	private static String position(EntityItem item) {
+		return item.field_70165_t + " " + item.field_70163_u + " " + item.field_70161_v;
 	}
 }
